The social feed list reads, meaning the highlights, personal highlights and personal feed methods, always hand back every record the repository returns. A screen that shows only a short preview has to trim the list itself, and for the LiveData variants it has to do so on every update. Callers should be able to state an optional maximum number of records on any of these reads, observable or not. They should get the first records in the existing order, and observed lists should keep updating. A negative maximum should be rejected with IllegalArgumentException. Calls that state no maximum must behave as they do today.

The list reads in SocialFeedViewModel are thin forwards. Each getHighlights and getHighlightsNonObservable overload passes its arguments to socialFeedRepository and returns the result untouched, and the personal highlights and personal feed methods do much the same. None of them has a parameter that says how many records the caller wants, so a caller who needs three records receives the whole list.

For the NonObservable methods that is a small nuisance, because the caller can shorten a plain list in one call. For the LiveData methods it is more awkward. The caller cannot shorten the value once, since a later emission brings the full list again. The trimming has to sit in every observer or in a derived LiveData that each screen builds for itself. That work belongs in the ViewModel, next to the reads it concerns.

I want one optional parameter, limit, with the same meaning on all nine list reads. It is an Int? that defaults to null, and null means no maximum. I prefer null to a sentinel such as Int.MAX_VALUE, because null lets me return exactly what the repository returned, the same LiveData instance or the same list, without wrapping or copying it. Calls written today therefore keep both their result and its identity.

The obvious alternative is to pass the maximum down to socialFeedRepository, so that a query reads fewer rows. That would save more work, but it needs repository methods that accept such an argument, and probably new queries behind them. This class can deliver the useful part alone by shortening what it receives. The cost is that the repository still reads every matching record, so the limit reduces what the UI handles and not what storage does. I say so in the header comment, so that nobody takes the parameter for a query optimisation.

Two private extension functions named limitedTo do the work, one on a nullable list and one on a nullable LiveData of a list. Both accept a null receiver because every one of these reads may return null, and a null result must stay null. With the logic in one place, each read only appends limitedTo(limit) to its repository call, and the nine methods cannot drift apart in how they count or in which end of the list they keep.

The list version uses take from the standard library, which keeps elements from the start and preserves their order. Suppose getHighlightsNonObservable("x") gets five records r1 to r5 from the repository. Today the caller receives all five and has no way to ask for fewer. With a limit of 3 the caller receives r1, r2 and r3. With a limit of 10 all five come back, with 0 the list is empty, and with no limit the repository's own list comes back as it does now.

The LiveData version needs a derived LiveData. I use MediatorLiveData from androidx.lifecycle, the package that LiveData already comes from, and add the repository's LiveData as its source. Each time the source emits, the mediator sets its value to the shortened list. If an observer asks for at most 2 records and the source emits r1, r2, r3, it sees r1 and r2. If the source then emits r0, r1, r2, r3, it sees r0 and r1. A null emission stays null, because the lambda uses a safe call.

The mediator has two consequences that callers may notice, though only when they pass a limit. It collects from its source only while it has an active observer, so reading value without observing gives null. It also emits whenever the source emits, even if only a record beyond the limit has changed. I could suppress those repeats by comparing lists, but that relies on how SocialFeedRecord defines equality, which would have to be checked first. A redundant emission is harmless, while a swallowed update is not, so I leave the repeats in.

A negative limit needs a deliberate answer. The take function throws IllegalArgumentException for a negative count, but inside the mediator's lambda that would only happen when the source emits, far from the call that passed the bad value. I therefore check the limit at the start of both helpers with require. Passing -1 then throws from the read itself, with the message "limit must not be negative: -1". Because the check precedes the null test, the outcome does not depend on whether the repository returned null. The repository call has already run by that point, which is acceptable for a programming error.

getPersonalHighlights deserves care because it switches to Dispatchers.IO for the repository call. MediatorLiveData.addSource is marked for the main thread, so I do not want to build the mediator inside that block. I keep only the repository call inside withContext, hold its result in a local value, and apply the limit after the caller's context has resumed. The comment there has to change too, since the result of withContext is no longer returned directly.

getPersonalFeedNonObservable already drops null ids with filterNotNull before it calls the repository, and the limit must not be confused with that step. It counts records in the result, not ids in the argument. With ids ["a", null, "b"] and a limit of 1, the repository still receives ["a", "b"], and the caller gets at most one record out of whatever those two ids produce. Limiting the ids instead would give a different and less predictable answer, so I state this in the comment.

Overload resolution is the main compatibility question, because getHighlights and getHighlightsNonObservable each have three overloads. A call with one String still matches the feed type overload, and a call with two Strings still matches the id and feed type overload, because the new parameter is an Int? and cannot accept a String. A call with a String and an Int can only mean a feed type with a limit. The callers I know of in BaseActivity, CultureCloudFragment and TasksRepository use the like, update and find-by-id methods, which keep their signatures. A callable reference to one of the list reads would change its type, so that is worth a quick search.

Two comments need attention besides the one on the dispatcher. The class comment says that every method's behaviour depends entirely on the repository, and that stops being true once a limit is applied here. The ViewModel still holds no state, so that half of the sentence stays. The comment above the first getHighlights is the natural place to define the limit once for all list reads, which saves repeating the same explanation on nine methods.

Tests should pin down the contract with a fake repository, if the base class allows one to be supplied, which still has to be checked. For plain lists I would cover no limit, a limit below the size, a limit above it, zero, a negative value and a null result. For LiveData I would assert that no limit returns the same instance, that a limited observer sees a shortened list on the first and on a later emission, and that a negative limit throws at the call rather than on emission. One case for getPersonalFeedNonObservable should show that all non-null ids still reach the repository when a limit is given.

@@ -4,13 +4,16 @@
  * back either LiveData to observe or a plain list or record, and any of them may be null. The
  * fetch, lookup-by-source and mutation methods return nothing, so callers cannot get their results
  * from these calls. Only getPersonalHighlights changes the coroutine dispatcher; the other suspend
- * methods call the repository on whatever dispatcher the caller is using.
+ * methods call the repository on whatever dispatcher the caller is using. The reads that return lists
+ * also take an optional limit. It is applied here to what the repository returns, so the repository
+ * still reads every matching record.
  */
 package com.dorvotro.android.culturecloud.ui.profile.viewmodel
 
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.dorvotro.android.culturecloud.database.viewmodel.BaseViewModel
 import com.dorvotro.android.culturecloud.model.socialfeed.SocialFeedRecord
@@ -25,43 +28,69 @@
 /**
  * The Application is kept as a public property and also passed to BaseViewModel, and
  * socialFeedRepository is reached from inside this class. The ViewModel holds no state of its own,
- * so every method's behaviour depends entirely on that repository.
+ * so every method's behaviour depends on that repository. The one thing added here is the optional
+ * limit of the list reads, which shortens the repository's result before it is returned.
  */
 class SocialFeedViewModel(val app: Application) : BaseViewModel(app) {
     /**
      * The observable overloads return LiveData and the NonObservable overloads return the list
      * directly. Both kinds may return null.
-     */
-    suspend fun getHighlights(socialFeedType: String): LiveData<List<SocialFeedRecord>>? {
-        return socialFeedRepository.getHighlights(socialFeedType)
+     *
+     * Every list read in this class takes a limit with the same meaning. Null, the default, hands
+     * back the repository's result unchanged. Any other value keeps at most that many records from
+     * the start of the list, in the repository's order. A negative limit throws
+     * IllegalArgumentException.
+     */
+    suspend fun getHighlights(
+        socialFeedType: String,
+        limit: Int? = null
+    ): LiveData<List<SocialFeedRecord>>? {
+        return socialFeedRepository.getHighlights(socialFeedType).limitedTo(limit)
     }
 
     /**
      * This overload narrows the highlights by an id as well as the feed type, and returns the list
      * directly rather than LiveData.
      */
-    suspend fun getHighlightsNonObservable(id: String, socialFeedType: String): List<SocialFeedRecord>? {
-        return socialFeedRepository.getHighlightsNonObservable(id, socialFeedType)
-    }
-
-    suspend fun getHighlights(id: String, socialFeedType: String): LiveData<List<SocialFeedRecord>>? {
-        return socialFeedRepository.getHighlights(id, socialFeedType)
-    }
-
-    suspend fun getHighlightsNonObservable(socialFeedType: String): List<SocialFeedRecord>? {
-        return socialFeedRepository.getHighlightsNonObservable(socialFeedType)
+    suspend fun getHighlightsNonObservable(
+        id: String,
+        socialFeedType: String,
+        limit: Int? = null
+    ): List<SocialFeedRecord>? {
+        return socialFeedRepository.getHighlightsNonObservable(id, socialFeedType).limitedTo(limit)
+    }
+
+    suspend fun getHighlights(
+        id: String,
+        socialFeedType: String,
+        limit: Int? = null
+    ): LiveData<List<SocialFeedRecord>>? {
+        return socialFeedRepository.getHighlights(id, socialFeedType).limitedTo(limit)
+    }
+
+    suspend fun getHighlightsNonObservable(
+        socialFeedType: String,
+        limit: Int? = null
+    ): List<SocialFeedRecord>? {
+        return socialFeedRepository.getHighlightsNonObservable(socialFeedType).limitedTo(limit)
     }
 
     /**
      * The caller's mutable id list goes to the repository as the same object, with no copy and no
-     * null filtering.
-     */
-    suspend fun getHighlights(ids: MutableList<String>): LiveData<List<SocialFeedRecord>>? {
-        return socialFeedRepository.getHighlights(ids)
-    }
-
-    suspend fun getHighlightsNonObservable(ids: MutableList<String>): List<SocialFeedRecord>? {
-        return socialFeedRepository.getHighlightsNonObservable(ids)
+     * null filtering. The limit counts the records returned, not the ids.
+     */
+    suspend fun getHighlights(
+        ids: MutableList<String>,
+        limit: Int? = null
+    ): LiveData<List<SocialFeedRecord>>? {
+        return socialFeedRepository.getHighlights(ids).limitedTo(limit)
+    }
+
+    suspend fun getHighlightsNonObservable(
+        ids: MutableList<String>,
+        limit: Int? = null
+    ): List<SocialFeedRecord>? {
+        return socialFeedRepository.getHighlightsNonObservable(ids).limitedTo(limit)
     }
 
     /**
@@ -149,30 +178,36 @@
     suspend fun getPersonalHighlights(
         coreUserId: String,
         loggedInUserId: String,
-        socialFeedType: String
-    ): LiveData<List<SocialFeedRecord>>? {
-        // The repository call runs on the IO dispatcher, and the LiveData it returns is handed
-        // back once withContext resumes the caller's context.
-        return withContext(Dispatchers.IO) {
+        socialFeedType: String,
+        limit: Int? = null
+    ): LiveData<List<SocialFeedRecord>>? {
+        // Only the repository call runs on the IO dispatcher. The limit is applied once withContext
+        // has resumed the caller's context, because MediatorLiveData.addSource is meant for the
+        // main thread.
+        val highlights = withContext(Dispatchers.IO) {
             socialFeedRepository.getPersonalHighlights(coreUserId, loggedInUserId, socialFeedType)
         }
+        return highlights.limitedTo(limit)
     }
 
     suspend fun getPersonalHighlightsNonObservable(
         id: String,
         loggedInUser: String,
-        socialFeedType: String
-    ): List<SocialFeedRecord>? {
-        return socialFeedRepository.getPersonalHighlightsNonObservable(id, loggedInUser, socialFeedType)
+        socialFeedType: String,
+        limit: Int? = null
+    ): List<SocialFeedRecord>? {
+        return socialFeedRepository.getPersonalHighlightsNonObservable(id, loggedInUser, socialFeedType).limitedTo(limit)
     }
 
     suspend fun getPersonalFeedNonObservable(
         ids: MutableList<String?>,
-        loggedInUser: String
+        loggedInUser: String,
+        limit: Int? = null
     ): List<SocialFeedRecord>? {
         // filterNotNull builds a new non-null list, so the repository never receives null ids. For
         // example, ["a", null, "b"] becomes ["a", "b"], and the caller's list is left as it was.
-        return socialFeedRepository.getPersonalFeedNonObservable(ids.filterNotNull(), loggedInUser)
+        // The limit counts the records returned, so every non-null id still reaches the repository.
+        return socialFeedRepository.getPersonalFeedNonObservable(ids.filterNotNull(), loggedInUser).limitedTo(limit)
     }
 
     fun addSocialFeedLike(
@@ -222,4 +257,41 @@
         // Only the query builder and the record are forwarded to the repository.
         socialFeedRepository.socialFeedDeleteComment(queryContainerBuilder, socialFeedRecord, null)
     }
+
+    /**
+     * Keeps at most limit records from the start of the list. A null list stays null, and a null
+     * limit returns the same list.
+     */
+    private fun List<SocialFeedRecord>?.limitedTo(limit: Int?): List<SocialFeedRecord>? {
+        requireValidLimit(limit)
+        if (this == null || limit == null) {
+            return this
+        }
+        return this.take(limit)
+    }
+
+    /**
+     * Applies the limit to every list the LiveData emits, so observers keep getting updates. A null
+     * limit returns the same LiveData. With a limit the result is a new LiveData, which has a value
+     * only after it has been observed.
+     */
+    private fun LiveData<List<SocialFeedRecord>>?.limitedTo(limit: Int?): LiveData<List<SocialFeedRecord>>? {
+        requireValidLimit(limit)
+        if (this == null || limit == null) {
+            return this
+        }
+        val limited = MediatorLiveData<List<SocialFeedRecord>>()
+        limited.addSource(this) { records ->
+            limited.value = records?.take(limit)
+        }
+        return limited
+    }
+
+    /**
+     * The check runs during the read itself. Without it, a negative limit on LiveData would only
+     * fail later, when the source emits.
+     */
+    private fun requireValidLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+    }
 }
